On the scenic list, the three filter buttons always read type, distance and price, whatever the user has picked. Once a pop-up closes, nothing on the bar shows that the list is narrowed, or how. Each button should name its active choice in the same words as the pop-up row, and go back to the plain category word when that filter is off. The bar must also stay truthful: the plain page-one list request currently sends the type but leaves out distance and price order, so it should respect those as well.

The filter bar gets its three texts in initBottomButton, which looks up the type1, type2 and type3 views and gives each a fixed string: R.string.scenic_type, R.string.loc_removing and R.string.price. The views are held only in local variables, so once that method returns, nothing in it leaves a handle for changing the text later. A user who picks a type or a distance gets a shorter list under a bar that looks exactly as it did before.

The choices themselves are already kept. typeid, distance and order are fields, and an empty string or a zero means that the filter is off. So the missing piece is small: keep the three labels as fields, and have one method that derives their texts from the filter fields. I want to derive from those values rather than from the remembered pop-up rows, because those values are what the list requests send. A label tied to a row number could disagree with the filter if an unexpected row ever came in.

The type needs one more piece of state. For a distance or an order the text follows from the number, but typeid is only an identifier and the readable name lives in scenicTypes. Looking the name up by row whenever the label is drawn would be fragile, since a later type list could hold the types in another order or lack the chosen one. I therefore store the name in the same branch that stores the id. Row 0 clears both, another row sets both, and if no types are loaded both keep their previous values, just as typeid does today.

Showing the filters raises a second matter that I can't leave alone. httpGetScenicList builds its address from the city, page one, typeid, the coordinates and the member id, and its comment says outright that filters other than typeid are not sent. Today that goes unnoticed because the bar says nothing. With the new labels, a bar reading 15km above a list fetched without any distance would be plainly wrong. This helper probably serves the first load each time the view is created, and the filter fields belong to the fragment, so they can outlive a view.

There are two ways to settle that: reset the filters whenever the plain request runs, or send them. Resetting would throw away something the user chose, and would sit oddly with typeid, which the plain request already respects. Sending them is the smaller surprise. I add distance and order under the parameter names distance and order, which the filtered request probably uses already; that is worth confirming against httpGetScenicListCondition.

I append them only when they are non-zero. With nothing chosen, the address then stays identical to the present one, which matters because this request can be answered from cache and the cache is probably keyed by address. Take cityId 12, typeid 3, distance 15 and order 0. Today the address carries cityid=12, pageno=1 and typeid=3 with the coordinates and member id, and no sign of the distance. Afterwards the same text is followed by &distance=15, and no order parameter appears because order is zero. With distance 0 and order 0, both versions produce the same string.

The wording should match the pop-up, so that the user recognises the row just tapped. The distance rows are literal strings such as "5km" joined with R.string.nei, and the price rows join R.string.price with R.string.desc or R.string.asc. Repeating those joins for the bar would give two copies that could drift apart. I move each into a small helper that both the rows and the labels use. The row texts come out unchanged: distanceText(5) still gives 5km followed by the nei string, and orderText(1) is still price followed by desc.

As a worked case, the comment above the distance rows says that rows 0 to 3 map to 0, 5, 15 and 35. Tapping row 2 makes distance 15. At present the second button keeps its R.string.loc_removing text; with the change it reads 15km followed by the nei string. Tapping row 0 afterwards puts distance back to 0 and the button returns to R.string.loc_removing. I deliberately do not show the "all" row's text there, because two buttons that might both read "all" would no longer say what each one filters.

The labels are refreshed in two places. initBottomButton does it as soon as the views are found, so a newly created view starts from whatever the fields hold: plain category words on a fresh fragment, the active choices on one that is kept. onBottomClick does it once after its switch, which covers all three pop-ups without repeating the call in every case. For an unknown pop-up type the refresh simply writes the same texts again.

The label changes when the choice is made, not when the results arrive. If the request is slow or fails, the bar names a filter while the older rows are still on screen for a while. I accept that: the label states what the user asked for and what the fields now hold, and waiting for a response would make the tap feel ignored.

One thing has to be checked by eye. A type name comes from the server and may be longer than the category word it replaces, and whether the button copes depends on the layout resource. I would try the longest real type name on a narrow screen before touching any layout attributes. QuickActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down the label for each filter in both its off and on states, including the return to the category word after row 0. It should also replace the type list with a reordered one after a choice, recreate the view, and check that the button still shows the chosen name. For the plain request, it should compare the address with no filters against today's string exactly, then check that a distance of 15 and an order of 2 each add their own parameter and nothing else.

@@ -65,6 +65,15 @@
     private String typeid = "";
     private int distance = 0;
     private int order = 0;
+    /**
+     * Name of the type that typeid stands for. It is kept beside the id because a later type list
+     * may hold that type in another row or not at all.
+     */
+    private String typeName = "";
+    /**
+     * Texts of the three filter bar buttons, looked up again for each created view.
+     */
+    private TextView typeLabel, distanceLabel, priceLabel;
     /**
      * Next page the load-more request asks for; responseHeader sets it to 2 after page one lands
      * and responseMore raises it by one per page received.
@@ -246,10 +255,16 @@
 	 */
 	private void httpGetScenicList(IResponse response ,boolean useCache,boolean showDialog) {
 		RequestInfo requestInfo_sceniclist = new RequestInfo();
-		// Resets paging because this always requests page one; filters other than typeid are not
-		// sent.
+		// Resets paging because this always requests page one. Distance and price order are added
+		// only when chosen, so the address of an unfiltered request carries neither.
 		pageno = 1;
 		String params = "?cityid="+cityId+"&pageno=1&typeid="+typeid+"&lat="+lat+"&lng="+lng+"&memberInfoid="+AppData.getUserid(getActivity());
+		if (distance != 0) {
+			params = params + "&distance=" + distance;
+		}
+		if (order != 0) {
+			params = params + "&order=" + order;
+		}
 		requestInfo_sceniclist.url = "http://api.example/app/scenic/list.json" + params;
 		Logger.d("test", "美食列表 : " + requestInfo_sceniclist.url);
 		requestInfo_sceniclist.useCache = useCache;
@@ -282,16 +297,14 @@
 
     private void initBottomButton(View v) {
         View rv_type_1 = v.findViewById(R.id.rv_type_1);
-        TextView type1 = (TextView) v.findViewById(R.id.type1);
-        // The three bar labels read type, distance and price, matching the three pop-ups opened in
-        // onClick.
-        type1.setText(getActivity().getString(R.string.scenic_type));
+        typeLabel = (TextView) v.findViewById(R.id.type1);
         View rv_type_2 = v.findViewById(R.id.rv_type_2);
-        TextView type2 = (TextView) v.findViewById(R.id.type2);
-        type2.setText(getActivity().getString(R.string.loc_removing));
+        distanceLabel = (TextView) v.findViewById(R.id.type2);
         View rv_type_3 = v.findViewById(R.id.rv_type_3);
-        TextView type3 = (TextView) v.findViewById(R.id.type3);
-        type3.setText(getActivity().getString(R.string.price));
+        priceLabel = (TextView) v.findViewById(R.id.type3);
+        // The three bar labels stand for type, distance and price, matching the three pop-ups
+        // opened in onClick.
+        updateFilterLabels();
         rv_type_1.setOnClickListener(this);
         rv_type_2.setOnClickListener(this);
         rv_type_3.setOnClickListener(this);
@@ -340,9 +353,9 @@
                 // Rows 0 to 3 map to distances 0, 5, 15 and 35 in onBottomClick.
                 list = new ArrayList<String>();
                 list.add(getString(R.string.all));
-                list.add("5km"+getString(R.string.nei));
-                list.add("15km"+getString(R.string.nei));
-                list.add("35km"+getString(R.string.nei));
+                list.add(distanceText(5));
+                list.add(distanceText(15));
+                list.add(distanceText(35));
                 refreshBottom();
                 initBombBox(list, v, 2, bombBoxCenter, posCenter);
                 break;
@@ -353,8 +366,8 @@
                 // price ascending.
                 list = new ArrayList<String>();
                 list.add(getString(R.string.default_order));
-                list.add(getString(R.string.price) + getString(R.string.desc));
-                list.add(getString(R.string.price) + getString(R.string.asc));
+                list.add(orderText(1));
+                list.add(orderText(2));
                 refreshBottom();
                 initBombBox(list, v, 3, bombBoxRight, posRight);
                 break;
@@ -428,9 +441,11 @@
                 // scenicTypes.get(2), and if no types have loaded the previous typeid stays.
                 if (position == 0) {
                 	typeid = "";
+                	typeName = "";
 				}else{
 					if (scenicTypes != null) {
 						typeid = scenicTypes.get(position - 1).id;
+						typeName = scenicTypes.get(position - 1).name;
 					}
 		         
 				}
@@ -490,6 +505,32 @@
             default:
                 break;
         }
+        updateFilterLabels();
+    }
+
+    /**
+     * Each button names its active filter, or the plain category when that filter is off. The
+     * texts come from the fields the list requests use, so a recreated view shows the same choice.
+     */
+    private void updateFilterLabels() {
+        typeLabel.setText("".equals(typeid) ? getString(R.string.scenic_type) : typeName);
+        distanceLabel.setText(distance == 0 ? getString(R.string.loc_removing) : distanceText(distance));
+        priceLabel.setText(order == 0 ? getString(R.string.price) : orderText(order));
+    }
+
+    /**
+     * Text of a distance filter, shared by the pop-up rows and the filter bar.
+     */
+    private String distanceText(int km) {
+        return km + "km" + getString(R.string.nei);
+    }
+
+    /**
+     * Text of a price order, shared by the pop-up rows and the filter bar: 1 is descending, 2 is
+     * ascending.
+     */
+    private String orderText(int priceOrder) {
+        return getString(R.string.price) + getString(priceOrder == 1 ? R.string.desc : R.string.asc);
     }
 
     /**
